A steel brace placed beside a pillar and angled toward it from below does not link to the pillar, while a brace angled the same way but pointing away from it does. Diagonal braces should link only when they point at the pillar, the same as straight braces.

For the four horizontal sides, `canConnectTo` links a `SteelBraceBlock` neighbour by matching the name of its `FACING` value against two strings. The straight case uses `neighborDirection.m_122424_().m_122433_()`, which is the name of the opposite side, so a brace to the east must face "west", back toward the pillar. The diagonal case builds `"down_" + neighborDirection.m_122433_()` from the side itself, so the same eastern brace must face "down_east", which is away from the pillar. That contradicts the rule stated just above the return, that braces connect only when they face this pillar. Take a brace east of the pillar. With facing "down_west", the present code compares it with "west" and "down_east", both fail, and the east flag stays false. With facing "down_east", the second check passes and the pillar shows a link toward a brace that points elsewhere.

Both names should come from the same direction, the opposite side. I compute that name once in a local and test the brace's facing against it and against the "down_" form. This also merges the two repeated `instanceof SteelBraceBlock` clauses into one. I do not want to flip the straight case to match the diagonal one. That would break every straight brace that connects correctly today, and it would still go against the "face this pillar" rule.

The other neighbour types are unchanged, and so are the UP and DOWN branches, which return before this code. The explanatory comment near the top of the method spells out "down_east" for the EAST side, so it has to say "down_west" now. Any pillar already in the world keeps its stored flags until a neighbour update. That update goes through `m_6861_`, which rewrites all six flags, so old diagonal links are corrected the next time something nearby changes.

A test should place a brace on each horizontal side of a pillar. It should check that "down_" plus the opposite side links and "down_" plus the same side does not. It should also check that the plain opposite-side facing still links as before.

@@ -38,8 +38,8 @@
         var neighborState = world.m_8055_(neighborPos);
         var neighborBlock = neighborState.m_60734_();
         // For a horizontal side such as EAST, a brace there links when its facing name is "west"
-        // (the opposite side) or "down_east" (built from the side itself); any other facing leaves
-        // that side unlinked.
+        // or "down_west", both built from the opposite side so the brace points at this pillar;
+        // any other facing leaves that side unlinked.
         if (neighborDirection == Direction.UP || neighborDirection == Direction.DOWN) {
             if (neighborDirection == Direction.DOWN) {
                 // A downward link depends only on this static Block check on the position below,
@@ -51,6 +51,7 @@
             return (neighborState.m_60783_(world, neighborPos, Direction.DOWN) || neighborBlock instanceof CatwalkBlock) && !(neighborBlock instanceof SteelPillarBlock);
         }
         // Braces connect only when they face this pillar, either straight or from below
+        var towardPillar = neighborDirection.m_122424_().m_122433_();
         return (
                 neighborBlock instanceof LeverBlock
                         || neighborBlock instanceof RedstoneTorchBlock
@@ -58,11 +59,9 @@
                         || neighborBlock instanceof SteelColumnBlock
                         || neighborBlock instanceof LadderBlock
                         || (
-                        neighborBlock instanceof SteelBraceBlock && Objects.equals(neighborState.m_61143_(SteelBraceBlock.FACING).getName(), neighborDirection.m_122424_().m_122433_()
-                        )
-                )
-                        || (
-                        neighborBlock instanceof SteelBraceBlock && Objects.equals(neighborState.m_61143_(SteelBraceBlock.FACING).getName(), "down_" + neighborDirection.m_122433_()
+                        neighborBlock instanceof SteelBraceBlock && (
+                                Objects.equals(neighborState.m_61143_(SteelBraceBlock.FACING).getName(), towardPillar)
+                                        || Objects.equals(neighborState.m_61143_(SteelBraceBlock.FACING).getName(), "down_" + towardPillar)
                         )
                 )
         );
